An image-only question that arrives without an image URL currently appears as a card with no question body at all: the image, the title and the content are all hidden. When such a question still has analyze text or a title part, the card should show it, the way other questions do. Otherwise the user cannot tell which question the card stands for. Image-only questions that do have a URL must look as they do now.

The binding code picks the layout from the question type alone. As soon as the type is QUESTION_TYPE_ONLY_IMAGE it hides titleView and contentView, and only afterwards checks whether there is a URL to load. If the URL is null or empty, it hides originImage as well. All three body views are then gone, and nothing in that branch looks at whether the question has any text. The type says how the question is meant to be displayed, but the code treats it as proof that the image exists.

The decision should therefore rest on whether there is an image to show: the type is image-only and the URL is non-empty. With that as the single condition, the image branch no longer needs its inner check, and a question without a URL goes to the existing text branch. That branch already starts by hiding originImage, and the class comment describes it as showing the analyze text and the title part. I prefer this to filling in the inner else, which would mean a second copy of the title and content handling to keep in step with the first. Leaving the placeholder picture up instead would be misleading, since it suggests an image is still loading when none was requested.

Take an image-only question with an empty URL and the analyze text "Solve for x". At present the type check succeeds, title and content are hidden, the length test fails, and the image is hidden too. With the combined condition, the length test makes the whole expression false, so the text branch runs and the analyze text becomes the title. An image-only question whose URL is "a.png" satisfies every part of the condition, so it still hides the text views, shows originImage and loads through Glide with the same placeholder.

If the URL is missing and there is no text either, the card should stay without a body as it is today; the text branch probably hides each view whose content is absent, and that is worth confirming. Recycling stays safe on the image side, because both branches set the visibility of originImage explicitly. The URL is now read for every question type, which is probably just a plain getter call, and for other types the type comparison still rules the image out. ErrorQuestionAdapter only calls bind with the item, so nothing changes for it. The class comment says image-only questions show just the image, which stops being true, so it has to be reworded.

A test should bind an image-only question with a null URL, then one with an empty URL, each with analyze text, and check that the title is visible and the image hidden. It should also reuse one holder for an image-only question with a URL and then one without, in both orders, to pin down that no view keeps the visibility of the previous layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one error-question card and fills them in bind from a QuestionDetail.
- * Image-only questions show just the original image, loaded with Glide. Other questions show the
- * analyze text as a title and the title part drawn by QuestionDrawView. Every card then gets its
+ * An image-only question with an image URL shows just the original image, loaded with Glide. Any
+ * other question, including an image-only one without a URL, shows the analyze text as a title and
+ * the title part drawn by QuestionDrawView. Every card then gets its
  * checkpoint tags, its comment text in the time view, and a colour mark chosen from the difficulty
  * value.
  */
@@ -53,26 +54,23 @@
     }
 
     public void bind(QuestionDetail detail) {
-        boolean isImageType = detail.getType() == QuestionType.QUESTION_TYPE_ONLY_IMAGE;
+        String url = detail.getImageUrl();
+        // An image-only question with a null or empty URL has no image to show, so it takes the
+        // text branch and shows whatever text it has.
+        boolean showImage = detail.getType() == QuestionType.QUESTION_TYPE_ONLY_IMAGE
+            && url != null && url.length() > 0;
         // Each branch sets the visibility of every view it uses, because a recycled holder may
-        // still show the layout of the other question type.
-        if (isImageType) {
+        // still show the layout of the other branch.
+        if (showImage) {
             this.titleView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.GONE);
-            String url = detail.getImageUrl();
             // 展示返回的原图
-            if (url != null && url.length() > 0) {
-                // The placeholder shows until the image loads; a null or empty URL hides the image
-                // view instead.
-                this.originImage.setVisibility(View.VISIBLE);
-                Glide.with(this.itemView.getContext())
-                    .load(url)
-                    .placeholder(R.mipmap.img_placeholder_big)
-                    .into(this.originImage);
-
-            } else {
-                this.originImage.setVisibility(View.GONE);
-            }
+            // The placeholder shows until the image loads.
+            this.originImage.setVisibility(View.VISIBLE);
+            Glide.with(this.itemView.getContext())
+                .load(url)
+                .placeholder(R.mipmap.img_placeholder_big)
+                .into(this.originImage);
         } else {
             // 隐藏原图
             this.originImage.setVisibility(View.GONE);
